The presentation writer spells out the same small pieces more than once. The slide size and the notes size are each written out by hand as an element with the same two attributes, and the "null array means none" rule is repeated for masters and for slides, fetching each array twice. A correction to one copy can easily miss the other. Each of these should be stated once, so the method reads as the sequence of parts it writes. The exported presentation XML must stay exactly as it is today, including sizes, order and omitted elements.

The end of `writeCommonData` writes two elements of identical shape. For `sldSz` it opens the tag, writes `cx` and `cy` as integer attributes and closes the empty element, and for `notesSz` it does precisely the same again. Only the tag name and the source of the two numbers differ. The reader has to compare eight calls to discover that, and anyone who adjusts how a size is written has to remember to do it in both places.

The same thing happens on a smaller scale with the counts. Both `masters` and `slides` come from a conditional that calls a getter, compares the result with null, and calls the getter again for `length`. The rule that a null array means zero entries is explained in a comment for masters only, although the slides line depends on it just as much. Calling the getter twice also means the null check and the length are formally taken from two separate results, which is more than the code needs to assume.

I want two private helpers. `writeEmuSize` takes the tag and two values already in EMUs and writes the whole empty element. `countParts` takes an array and returns zero for null, otherwise its length. It accepts `Object[]`, which suits both calls provided the masters and slides are arrays of objects. They almost certainly are, since they represent parts of a slide show, and the compiler settles the question anyway.

I considered moving the unit conversion into the size helper as well, by passing a factor. I decide against it because the two sizes really are different here: slide dimensions are in master units and go through a float multiplication with a cast, while notes dimensions are in points and use integer multiplication. Folding them into one formula would push the notes values through float arithmetic, which can round large values, for no real gain. Leaving each conversion at its call keeps the explanatory comment beside the arithmetic it describes, and the helper only has to know about EMUs.

An example shows that the sizes hold. A slide of 5760 by 4320 master units gives `cx` 9144000 and `cy` 6858000 under the present lines, because each unit is 1587.5 EMUs. The new call evaluates the same expressions with the same casts and hands those two integers to `writeEmuSize`, so the attributes are the same. An odd height of 4321 units works out at 6859587.5 and becomes 6859587 both before and after. Notes of 540 by 720 points give 6858000 and 9144000 either way.

For the counts, a null master array gives `masters` the value 0 today and `countParts` returns 0 for it too, so the loop from 1 does not run. Three slides give 3 in both versions. A null or empty slide array still yields 0, so the `slides > 0` test continues to leave out `sldIdLst` entirely. The comment on the masters line shrinks to the remark about indices starting at 1, since the null rule now belongs to the helper's own description.

There is one difference in ordering. Today the `sldSz` tag is opened before the dimensions are read, and the notes width is written before the notes height is fetched. With the helper, both dimensions are computed before anything is written for that element. This matters only if one of those getters throws, in which case slightly less partial output reaches the writer and the exception still propagates. For a call that completes, the sequence of writes is unchanged. The exporter constructs this class with itself and its slide show, and nothing about that construction has to move.

A test worth having would write a small show and compare the resulting XML as a whole, with 5760 by 4320 slides and 540 by 720 notes, pinning the four size values and `cx` coming before `cy`. A second case with null arrays for both masters and slides should confirm that nothing is thrown, that the master list is written empty, and that no `sldIdLst` appears. Together they cover both helpers through the public method, so the helpers can stay private.

@@ -49,6 +49,24 @@
         xml.writeEmptyTagEnd();
     }
 
+    /**
+     * Writes an empty element whose cx and cy attributes hold a size; both values are already in
+     * EMUs.
+     */
+    private void writeEmuSize(XmlWriter xml, String tag, int cx, int cy) throws IOException {
+        xml.writeOpenTagName(tag.getBytes());
+        xml.writeIntAttr("cx".getBytes(), cx);
+        xml.writeIntAttr("cy".getBytes(), cy);
+        xml.writeEmptyTagEnd();
+    }
+
+    /**
+     * The number of entries in parts; a null array counts as none.
+     */
+    private static int countParts(Object[] parts) {
+        return parts == null ? 0 : parts.length;
+    }
+
     @Override
     public void writeCommonData(XmlWriter xml) throws IOException {
         PptxStreamNames names = presentation.getStreamNames();
@@ -56,8 +74,8 @@
         names.getDocumentRels().addRelationship(names.getThemeName(1), "officeDocument/2006/relationships/theme");
 
         xml.writeStartTag("sldMasterIdLst".getBytes());
-        // A null master array counts as no masters; master indices start at 1.
-        int masters = slideShow.getSlideMasters() == null ? 0 : slideShow.getSlideMasters().length;
+        // Master indices start at 1.
+        int masters = countParts(slideShow.getSlideMasters());
         for (int i = 1; i <= masters; i++) {
             String relId = names.getSlideMasterRelId(i);
             if (relId != null) {
@@ -76,7 +94,7 @@
         }
 
         // With no slides, the whole sldIdLst element is omitted.
-        int slides = slideShow.SF() == null ? 0 : slideShow.SF().length;
+        int slides = countParts(slideShow.SF());
         if (slides > 0) {
             xml.writeStartTag("sldIdLst".getBytes());
             // The first slide gets id 256, the third 258.
@@ -87,17 +105,15 @@
             xml.writeClosingTag("sldIdLst".getBytes());
         }
 
-        xml.writeOpenTagName("sldSz".getBytes());
         // At 576 units per inch, each unit is 1587.5 EMUs, so 5760 units become 9144000 EMUs (10
         // inches); the cast drops any fraction.
-        xml.writeIntAttr("cx".getBytes(), (int) (slideShow.aRq() * EMU_PER_MASTER_UNIT));
-        xml.writeIntAttr("cy".getBytes(), (int) (slideShow.aRr() * EMU_PER_MASTER_UNIT));
-        xml.writeEmptyTagEnd();
+        writeEmuSize(xml, "sldSz",
+                (int) (slideShow.aRq() * EMU_PER_MASTER_UNIT),
+                (int) (slideShow.aRr() * EMU_PER_MASTER_UNIT));
 
-        xml.writeOpenTagName("notesSz".getBytes());
         // Points become EMUs at 12700 each, so 540 points give 6858000.
-        xml.writeIntAttr("cx".getBytes(), slideShow.aRs().x * EMU_PER_POINT);
-        xml.writeIntAttr("cy".getBytes(), slideShow.aRs().y * EMU_PER_POINT);
-        xml.writeEmptyTagEnd();
+        writeEmuSize(xml, "notesSz",
+                slideShow.aRs().x * EMU_PER_POINT,
+                slideShow.aRs().y * EMU_PER_POINT);
     }
 }
